Every time the import wizard opens, the processing page starts over with Save selected and the print order set to original order. People who always print their imports, for example sorted by country, have to pick Print and the order again on every import. The page should offer the action and print order the user picked last time, as long as they are still valid. Printing must still never be preselected when it is not allowed (remote mode while offline, or the one-step shipping category), and that forced fallback must not overwrite what the user actually chose.

The page builds its controls in initializeComponents. It always calls rbtnSave.setSelected(true), and it builds the order-by combo from a DefaultComboBoxModel, which selects its first item. getOrderByComboboxModel puts the original-order wrapper first. Nothing the user picks survives the page. The usage shows the wizard creating the panel as a field initialiser, so each wizard is probably a fresh start, and a user who always prints has to redo both choices on every run.

The fix is to remember the last action and the last print order somewhere that outlives the wizard, and to apply them when the page is built. java.util.prefs.Preferences is the natural place. It is in the standard library, it is per user, and it needs no new file format or setting in the shipping code. I use the node for this class's package. The keys are kept separate from IS_SAVE, IS_PRINT and ORDER_BY, because those names are wizard settings keys that the rest of the wizard reads. I don't want the stored preferences tied to them, or the other way round.

Another approach would be to push the remembered values into the wizard data before the page is shown. But the wizard records control values from the named controls themselves. Setting the controls directly, the same way rbtnSave.setSelected(true) does today, keeps the wizard data and what the user sees in agreement without any extra step.

The action is the interesting part, because updatePrintEnablement may force Save. Save stays the baseline selection in initializeComponents, so the button group always has a selection and the "no action chosen" validation in validateContents behaves as before. updatePrintEnablement already forces Save and disables Print when printing is not allowed. I add an else branch: when printing is allowed and the remembered action is print, it selects rbtnPrint. The order-by enablement line after it reads rbtnPrint.isSelected(), so the combo comes up enabled in exactly that case, with no further change.

The remembered action is written only from RadioButtonListener, which runs on a user's action event. Programmatic setSelected calls do not fire action events. So when updatePrintEnablement forces Save because the client is remote and offline, the stored preference stays "print". The next import, once online, offers Print again. Forced Save is a restriction, not a choice, and it should not erase the user's habit.

The same else branch also helps within one wizard run. If the user picked Print, then used bulk edit to switch to the one-step category, Print is forced off. If a later bulk edit moves to another category, updatePrintEnablement runs again and reselects Print, because that is still the user's last real choice. If the user had clicked Save in between, the stored value is "save" and nothing is reselected. The selection always follows the user's latest click wherever printing allows it.

For the print order, I match by value rather than by index, so reordering the wrappers in getOrderByComboboxModel later does not shift the remembered choice. The stored string is String.valueOf of the wrapper's getPrintOrder(). The restore walks the combo items and selects the first one whose print order gives the same string. This works for any BulkOperationPrintOrder type with a stable string form (it is probably an enum) and needs no parsing method. If nothing matches, because the value is missing, from an older build, or unrecognised, the model's default of original order stays.

The combo gets a new action listener that stores the selected order. JComboBox fires action events for programmatic selection as well, so I attach the listener only after restoring. Restoring then does not count as a choice and does not rewrite the same value for nothing. The combo is disabled whenever Print is not selected, so any later event comes from the user picking an order while printing.

Edge cases. Preferences.userNodeForPackage can throw SecurityException in a restricted environment. The helper that gets the node catches it and returns null, and every reader and writer treats null as "nothing remembered": Save, original order, no storing. Reading with get and a default never throws for a missing key. I do not call flush. put is enough, since the preferences implementation persists on its own, and a flush would bring BackingStoreException handling that has no useful recovery here.

A remembered client-ID order can meet an XML file. validateXmlSelection already rejects Print plus CLIENT_ID when the selected file name ends in .xml, and I leave it untouched. The user sees the existing XML validation message and picks another order, which then becomes the remembered one. This is the same outcome as if they had picked client ID by hand today.

Example one: last time the user clicked Print and chose the country order. The client is in local mode and the default category is not the one-step one. Today the page opens with Save selected, the combo disabled and original order shown. With the change, restoreOrderBy finds the country wrapper and selects it, and updatePrintEnablement computes enablePrint as true. isPrintRemembered is true, so rbtnPrint is selected and cbxOrderBy.setEnabled(true && true) enables the combo showing country.

Example two: same stored preferences, but the client is remote and not online. printRemoteOffline is true, so enablePrint is false. The existing branch selects Save, Print is disabled and the combo is disabled, exactly as today. The combo still holds country, but validateXmlSelection ignores it because Print is not selected. The stored action stays "print".

Several comments have to change because they become false. The file header now mentions remembering choices. The comment above rbtnSave.setSelected(true) no longer says the order-by box always starts disabled. The combo comment no longer says original order is always the starting item. The updatePrintEnablement javadoc mentions reselecting Print. The public constants, the constructor and validateContents keep their signatures and messages, so ShippingImportWizard's construction of the panel is unaffected.

A test should clear the preference node, build the panel, and assert Save and original order. Then it should simulate clicks on Print and on the country item, build a new panel, and assert Print and country with the combo enabled. With the operating mode stubbed as remote and offline, it should assert Save, a disabled Print and an unchanged stored action. A stored order string that matches no wrapper should leave original order selected.

@@ -4,6 +4,9 @@
  * shared DeliveryRequestImportSpec. Printing is allowed only when the client is not in remote mode
  * while offline and the import category is not the one-step shipping category.
  * updatePrintEnablement recomputes this at construction and after each accepted bulk edit.
+ * The action and print order the user last picks are remembered in the user's preferences and
+ * offered again the next time the page is built; Print is reselected only where printing is
+ * allowed, and a forced fallback to Save does not overwrite the remembered action.
  * Validation requires a chosen action and rejects printing by client ID when the recorded file
  * name ends in .xml.
  */
@@ -28,6 +31,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +54,16 @@
     public static final String IS_PRINT = "isPrint";
     public static final String ORDER_BY = "orderBy";
     
+    /**
+     * Preference keys and values under which the last choices made on this page are remembered
+     * between imports. They are kept apart from the control names above so that the wizard
+     * settings and the stored preferences do not depend on each other.
+     */
+    private static final String PREF_LAST_ACTION   = "importWizard.lastAction";       // NOI18N
+    private static final String PREF_LAST_ORDER_BY = "importWizard.lastOrderBy";      // NOI18N
+    private static final String PREF_ACTION_SAVE   = "save";                          // NOI18N
+    private static final String PREF_ACTION_PRINT  = "print";                         // NOI18N
+    
     private JRadioButton rbtnSave;
     private JRadioButton rbtnPrint;
     private ButtonGroup  rbtnGroup;
@@ -80,8 +94,9 @@
         rbtnPrint.setText(ShippingResourceHelper.getString("shippingImportWizard.processChooserPanel.print"));
         rbtnPrint.setName(IS_PRINT);
         rbtnPrint.addActionListener(rbtnListener);
-        // Save is preselected, so the group starts with a selection and updatePrintEnablement
-        // starts the order-by box disabled.
+        // Save is the baseline selection, so the group always starts with a selection;
+        // updatePrintEnablement switches to Print when that was the remembered choice and
+        // printing is allowed, and sets the order-by box to match.
         rbtnSave.setSelected(true);
         
         rbtnGroup = new ButtonGroup();
@@ -89,10 +104,13 @@
         rbtnGroup.add(rbtnPrint);
         
         // The items are PrintOrderWrappers; DefaultComboBoxModel selects the first one, original
-        // order, at the start.
+        // order, and the order remembered from the last import replaces it when it is still
+        // offered. The listener is attached afterwards so restoring does not count as a choice.
         cbxOrderBy = new JComboBox<PrintOrderWrapper>(getOrderByComboboxModel());
         cbxOrderBy.setName(ORDER_BY);
         cbxOrderBy.setRenderer(new PrintOrderListCellRenderer());
+        restoreOrderBy();
+        cbxOrderBy.addActionListener(new OrderByListener());
         
         btnBulkEdit = new JButton(ShippingResourceHelper.getString("shippingImportWizard.processChooserPanel.bulkEdit"));
         btnBulkEdit.addActionListener(new BulkEditListener());
@@ -111,6 +129,9 @@
      * 
      * Normally, the enablement would be appropriate at construction; however, the
      * importSpec may have changed since then via the Bulk Edit feature.
+     * 
+     * When printing is allowed and Print was the last action the user chose, Print is
+     * selected again; forcing Save while printing is not allowed leaves that memory intact.
      */
     public void updatePrintEnablement() {
         // Remote mode while offline disables printing; local mode, or remote mode while online,
@@ -148,6 +169,10 @@
             // selection cannot remain in place.
             rbtnPrint.setSelected(false);
             rbtnSave.setSelected(true);
+        } else if (isPrintRemembered()) {
+            // Printing is allowed and the user last chose Print; this is not a user action, so
+            // the remembered choice is left as it is.
+            rbtnPrint.setSelected(true);
         }
         rbtnPrint.setEnabled(enablePrint);
         // The order-by box is usable only when Print is both allowed and selected;
@@ -239,7 +264,20 @@
             // Save disables it again.
             boolean enable = rbtn == ProcessChoicePanel.this.rbtnPrint;
             ProcessChoicePanel.this.cbxOrderBy.setEnabled(enable);
-
+            // Only user actions reach this listener, so the forced Save in
+            // updatePrintEnablement never overwrites the remembered action.
+            rememberAction(enable);
+
+        }
+
+    }
+    
+    private class OrderByListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            // The box is enabled only while Print is selected, and restoring happens before this
+            // listener is attached, so each event here is the user's own pick.
+            rememberOrderBy();
         }
 
     }
@@ -327,5 +365,74 @@
 		return new DefaultComboBoxModel(orderByValues);
 	}
     
+    // Remembered choices /////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the preference node holding the choices remembered by this page, or null when
+     * preferences cannot be used in this environment.
+     * 
+     * @return the preference node, or null if it is not accessible
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ProcessChoicePanel.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether Print was the last action the user chose on this page.
+     * 
+     * @return true if Print is remembered, false if Save is remembered or nothing is
+     */
+    private static boolean isPrintRemembered() {
+        Preferences prefs = getPreferences();
+        return (prefs != null)
+                && PREF_ACTION_PRINT.equals(prefs.get(PREF_LAST_ACTION, PREF_ACTION_SAVE));
+    }
+    
+    /**
+     * Remembers the action the user has just chosen.
+     * 
+     * @param print true if the user chose Print, false if the user chose Save
+     */
+    private static void rememberAction(boolean print) {
+        Preferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.put(PREF_LAST_ACTION, print ? PREF_ACTION_PRINT : PREF_ACTION_SAVE);
+        }
+    }
+    
+    /**
+     * Selects the print order remembered from the last import, if it is still one of the
+     * offered orders; otherwise the current selection stays.
+     */
+    private void restoreOrderBy() {
+        Preferences prefs = getPreferences();
+        String stored = (prefs == null) ? null : prefs.get(PREF_LAST_ORDER_BY, null);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < cbxOrderBy.getItemCount(); i++) {
+            PrintOrderWrapper wrapper = (PrintOrderWrapper) cbxOrderBy.getItemAt(i);
+            if ((wrapper != null) && stored.equals(String.valueOf(wrapper.getPrintOrder()))) {
+                cbxOrderBy.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Remembers the print order currently selected in the order-by box.
+     */
+    private void rememberOrderBy() {
+        Preferences prefs = getPreferences();
+        PrintOrderWrapper selectedWrapper = (PrintOrderWrapper) cbxOrderBy.getSelectedItem();
+        if ((prefs != null) && (selectedWrapper != null) && (selectedWrapper.getPrintOrder() != null)) {
+            prefs.put(PREF_LAST_ORDER_BY, String.valueOf(selectedWrapper.getPrintOrder()));
+        }
+    }
+    
     
 }
